The single visit row decides its discount text through three separate checks that each write to the same label, with a later one overwriting an earlier one. The order of precedence therefore has to be worked out by reading the checks backwards, and the wording for percentage and fixed amount is assembled twice. Make it plain in the code which discount wins, and have the label text written at most once per draw. What the row shows must stay exactly as it is for every combination of discounts, including the currency icon and the case where no discount is set.

Today draw handles the discount label as a sequence of overwrites. If discountPercentage is not 0.0, the label gets a percentage text. If discountAmount is not 0.0, the label gets a fixed amount text, replacing whatever is there. If discountFreeVisits is neither null nor 0, the label gets the free visits text, replacing it again. The result is right, but the rule that free visits beat an amount and an amount beats a percentage exists only as a side effect of statement order.

That is fragile. Someone adding a fourth kind of discount, or moving a block to tidy up, changes the precedence without touching any condition. There is also plain repetition: the percentage and amount branches both fetch R.string.discount_percent and join it to a value with a space, differing only in a trailing percent sign. And every use of the binding inside draw goes through view.tvDiscountValue, so the same path is spelled out again and again.

I want the choice of text to be one expression that reads from the strongest discount to the weakest. A when with free visits first, then the amount, then the percentage says the precedence directly, and the first match ends the search. I put it in a private discountText that returns a String or null, so draw makes a single assignment. A chain of else-if branches inside draw would also remove the overwriting, but it would keep three assignments and leave the text choice tangled with the icon code.

The icon is the trap here. It is set whenever discountAmount is not 0.0, and the free visits block changes only the text, so a package with both an amount and free visits shows the free visits text with the currency icon beside it. Folding the icon into the amount branch of the when would silently drop it in that case. Whether that pairing is desirable is a product question, not part of this cleanup, so the icon keeps its own discountAmount check in draw, and I spell the behaviour out in the class comment.

The other case to respect is a package with no discount at all. None of the three conditions holds, so the present code never touches the label and it keeps the text it already has. Returning an empty string from the new function would blank it instead. Returning null and assigning only when there is a value keeps the current outcome. The same goes for the icon: nothing clears it today when the amount is 0.0, and I leave that as it is too, since resetting a reused row would be a visible change.

Take a package with a percentage of 15.0, an amount of 50.0 and 2 free visits. At present the label receives the discount_percent string followed by 15.0%, then the same string followed by 50.0, and finally "+ 2" followed by the free_visit string, with the icon set along the way. With the new expression the first branch matches, so the label receives only that last text, and the separate amount check still sets the icon. The row ends up identical after one assignment instead of three.

With a percentage of 15.0, an amount of 0.0 and null free visits, the first two branches fail and the third gives the discount_percent string, a space and 15.0%, which is what the "%s %s%%" format yields now. The shared helper takes the value as a string, so the percentage branch appends its own sign. Passing the double through a string template gives the same characters as formatting it with %s, because neither applies locale digits to the number. The free visits branch uses %d, where the locale does matter, so Locale.ENGLISH stays.

In draw I take the label from the cast binding once and use it for the text, the tint, the compound drawable and the padding. The cast remains where it is in the flow, after the one to ServicePackage. The constructor is untouched, which matters because ServicePackage hands out SingleVisitVH::class.java, and the holder is probably instantiated reflectively from that class. The comments about the exact 0.0 comparison and the nullable free visits field are still true, so they move along with their conditions.

A test should pin each discount alone, each pair, all three together and none. The assertions that matter most are that free visits with an amount still carry the icon, that free visits of 0 fall through to the amount or percentage, and that a label with existing text keeps it when nothing applies.

@@ -1,8 +1,8 @@
 /*
  * Shows a ServicePackage in an ItemSingleVisitBinding row, and the whole row is clickable. draw
- * fills one discount label through three checks. A later match overwrites an earlier one, so free
- * visits take precedence over a fixed amount, which takes precedence over a percentage. A fixed
- * amount also gets a tinted currency icon at the end of the text.
+ * fills one discount label with the first discount that applies: free visits, then a fixed amount,
+ * then a percentage. A fixed amount also gets a tinted currency icon at the end of the text, even
+ * when free visits supply that text.
  */
 package org.lansavex.app.domain.model.requestservice
 
@@ -30,55 +30,47 @@
         super.draw(listable)
         // Throws ClassCastException if the adapter passes any Listable other than ServicePackage.
         val itemModel = listable as ServicePackage
-        val view = binding as ItemSingleVisitBinding
+        val discountView = (binding as ItemSingleVisitBinding).tvDiscountValue
 
-
-        // This is an exact comparison with 0.0; a value of 0.5 still shows, as "<label> 0.5%".
-        if (itemModel.discountPercentage != 0.0) {
-            view.tvDiscountValue.text = String.format(
-                "%s %s%%",
-                context.getString(R.string.discount_percent),
-                itemModel.discountPercentage
-            )
-
-        }
+        discountText(itemModel)?.let { discountView.text = it }
         if (itemModel.discountAmount != 0.0) {
-            view.tvDiscountValue.text = String.format(
-                "%s %s",
-                context.getString(R.string.discount_percent),
-                itemModel.discountAmount
-            )
             // The icon takes the label's text color, and its bounds are set explicitly because
             // setCompoundDrawables draws with the drawable's existing bounds.
             val saudiRiyal = ContextCompat.getDrawable(context, R.drawable.saudi_riyal_symbol)
             saudiRiyal?.apply {
-                this.setTint(view.tvDiscountValue.currentTextColor)
+                this.setTint(discountView.currentTextColor)
                 this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
 
 
-            view.tvDiscountValue.setCompoundDrawables(
+            discountView.setCompoundDrawables(
                 null,
                 null,
                 saudiRiyal,
                 null
             )
             // Sets a 3sdp gap between the amount text and the currency icon.
-            view.tvDiscountValue.compoundDrawablePadding =
+            discountView.compoundDrawablePadding =
                 context.resources.getDimensionPixelSize(SdpDimens._3sdp)
         }
+    }
+
+    // Returns null when no discount is set, so that draw leaves the label's current text in place.
+    private fun discountText(itemModel: ServicePackage): String? = when {
         // The field is nullable, so it is checked for null before zero; 2 formats as "+ 2
         // <free_visit text>" with ASCII digits.
-        if (itemModel.discountFreeVisits != null && itemModel.discountFreeVisits != 0) {
-            view.tvDiscountValue.text = String.format(
-                Locale.ENGLISH,
-                "+ %d %s",
-                itemModel.discountFreeVisits,
-                context.getString(R.string.free_visit)
-            )
+        itemModel.discountFreeVisits != null && itemModel.discountFreeVisits != 0 -> String.format(
+            Locale.ENGLISH,
+            "+ %d %s",
+            itemModel.discountFreeVisits,
+            context.getString(R.string.free_visit)
+        )
+        itemModel.discountAmount != 0.0 -> labelledDiscount("${itemModel.discountAmount}")
+        // This is an exact comparison with 0.0; a value of 0.5 still shows, as "<label> 0.5%".
+        itemModel.discountPercentage != 0.0 -> labelledDiscount("${itemModel.discountPercentage}%")
+        else -> null
+    }
 
-        }
-
-
-    }
+    private fun labelledDiscount(value: String): String =
+        String.format("%s %s", context.getString(R.string.discount_percent), value)
 }
